When an ID-card recognition call succeeds but no photo bitmap was passed in, the "正在识别中..." progress is never closed and the screen stays blocked. The progress should always close once recognition returns. A dropped result should still leave the fields and the stored photo reference as they are.

recognizeIdCard shows a progress indicator before the request goes out. Both callbacks are meant to close it. onFailure does so whenever the activity is present. onSuccess, however, puts dismissProgress inside the same condition that decides whether the result is applied: activity != null && photo != null. If the activity is alive but photo is null, the whole block is skipped, and nothing else closes the indicator. The activity passes photoBitmap straight through, so a bitmap that failed to decode or was never set leads exactly to that case.

The comment there states the intent: without a photo the result is dropped and storageId keeps its earlier value. I want to keep that behaviour. Taking over the name, ID number and storage id without the picture the user would see would be a different decision, and it would let submit() go ahead with a photo reference the screen never showed. So I am not loosening the photo condition. I am only separating the two concerns. If the activity is there, the indicator is always dismissed. Applying the result still depends on photo being non-null.

Nothing outside this callback has to change. submit() still refuses to send while storageId is -1L, so a dropped first recognition still blocks submission with the "请上传身份证照片" prompt. The comment about dropping the result needs rewording, because the activity check and the photo check now sit at different levels. A test should pin down three things. dismissProgress is called exactly once on success with a null photo. setName, setIdentity and setPhoto are not called in that case. storageId remains unchanged, for example still -1L.

As an example, take an activity that is present, a null photo, and an IdCardInfo whose local storage id is 42. Today the indicator stays up indefinitely and storageId stays -1L. With the change, the indicator closes and storageId still stays -1L. With a non-null photo and the same info, both versions dismiss the progress, fill the fields and set storageId to 42.

@@ -99,14 +99,18 @@
 
             @Override
             public void onSuccess(IdCardInfo idCardInfo) {
-                // Without a photo or a screen the result is dropped, and storageId keeps its
-                // earlier value.
-                if (activity != null && photo != null) {
+                if (activity != null) {
+                    // The progress is closed in every case, so the screen is never left blocked
+                    // when the result is dropped.
                     activity.dismissProgress();
-                    activity.setPhoto(photo);
-                    activity.setName(idCardInfo.getName());
-                    activity.setIdentity(idCardInfo.getIdNum());
-                    storageId=idCardInfo.getLocalStorageId();
+                    // Without a photo the result is dropped, and storageId keeps its earlier
+                    // value.
+                    if (photo != null) {
+                        activity.setPhoto(photo);
+                        activity.setName(idCardInfo.getName());
+                        activity.setIdentity(idCardInfo.getIdNum());
+                        storageId=idCardInfo.getLocalStorageId();
+                    }
                 }
             }
         });
